The daily notification window cannot cross midnight. A server-configured window such as 10:00 PM to 06:00 AM is never satisfied today, so every geofence notification is silently blocked. Overnight windows should work. They should allow sending from the start time until midnight and from midnight until the end time.

isAllowedAtCurrentTime anchors both bounds to today. It copies the current Calendar and replaces only the hour and minute. It then allows sending only when now is at or after the start and strictly before the end. The comment above that check already admits the gap: a window whose end is earlier in the day than its start is never satisfied. Nothing in the stored config can express "overnight" other than an end earlier than the start. So a server that sends such a window today blocks notifications all day. That is almost certainly not what was meant.

I want to keep the anchoring to today and treat an end earlier than the start as a window that spans midnight. In that case, sending is allowed when now is at or after today's start, or when now is before today's end. The ordinary case keeps the existing inclusive-start, exclusive-end test unchanged. Another option is to roll calEnd forward a day with Calendar.add. But then the early-morning half, after midnight, would also need calStart rolled back a day, so the simple two-branch comparison is clearer. The Config documentation describes start and end, so it should also say that an earlier end means an overnight window.

Edge cases: a start equal to the end is not "end earlier than start". It stays in the ordinary branch and remains never allowed, as today. The default 12:00 AM to 11:59 PM window keeps its current behaviour, including refusing from 23:59 to midnight. Both bounds carry now's seconds and milliseconds, so comparing them with each other depends only on hour and minute.

Example with the window "10:00 PM" to "06:00 AM". At 23:30, the old check sees 23:30 ≥ 22:00, but 23:30 < 06:00 is false, so it blocks. The new check allows because now ≥ start. At 03:00, the old check fails on the start test. The new check allows because 03:00 < 06:00. At 12:00 both versions block. A test should cover these three times, a window with equal start and end, and the existing 09:00 AM to 05:00 PM case.

@@ -360,8 +360,14 @@
         long timeInMillsEnd = calEnd.getTimeInMillis();
 
         // Start is inclusive and end exclusive. A window whose end is earlier in the day than its
-        // start, such as 10:00 PM to 06:00 AM, is never satisfied.
-        boolean isAllowed = (timeInMillsNow >= timeInMillsStart && timeInMillsNow < timeInMillsEnd);
+        // start, such as 10:00 PM to 06:00 AM, spans midnight: it is satisfied from the start until
+        // midnight and from midnight until the end. Equal start and end are never satisfied.
+        boolean isAllowed;
+        if (timeInMillsEnd < timeInMillsStart) {
+            isAllowed = (timeInMillsNow >= timeInMillsStart || timeInMillsNow < timeInMillsEnd);
+        } else {
+            isAllowed = (timeInMillsNow >= timeInMillsStart && timeInMillsNow < timeInMillsEnd);
+        }
 
         if (isAllowed) {
             Timber.d("Allowing notifications at this time.");
@@ -421,7 +427,8 @@
 
     /**
      * Values parsed from the stored geofence JSON. The frequencies are seconds per scope and event
-     * type, and start and end are "hh:mm a" strings read by isAllowedAtCurrentTime.
+     * type, and start and end are "hh:mm a" strings read by isAllowedAtCurrentTime. An end earlier
+     * in the day than the start describes an overnight window.
      */
     private static class Config {
 
